The wrong-password test cannot fail. It calls `fail` inside a `try` that catches `AssertionError`, and `fail` itself throws `AssertionError`. So if SSHConnector ever accepted a bad login, the test would swallow its own failure and still pass.

Besides the wrong password, other logins the server refuses are never exercised: an unknown user, and a password that differs only in letter case. Nothing checks that a refused login leaves the local forward port unbound.

Refused logins should be checked in a way that really fails when SSHConnector lets one through. These cases should also be covered.

Today `aWrongPasswordEndsTheTest` builds a connector with the password "wrong" and calls `openSshSession`. It then calls `fail("a wrong password must end the test")`, all inside a `try` whose `catch` takes `AssertionError`. JUnit's `fail` signals failure by throwing `AssertionError`. Suppose `openSshSession` returned normally for the wrong password. `fail` would throw, the very next `catch` would take that error as "expected", and the test would be green. The check guards against exactly the case it cannot detect.

Take the wrong-password input as an example. If SSHConnector raises its `AssertionError`, the test passes, which is right. If SSHConnector instead logs in, the `AssertionError` from `fail` is caught and the test passes anyway, which is wrong. After the fix, the second case fails with a message naming the login.

The repair is to keep the verdict out of the `catch`. I record whether the refusal happened in a boolean, and call `fail` only after the `try` has ended. I considered `@Test(expected = AssertionError.class)` as an alternative. It has the same flaw: a `fail` at the end of the method also throws `AssertionError` and would satisfy the annotation. The boolean is the simplest form that distinguishes the connector's error from the test's own. If the login unexpectedly succeeds, the helper also calls `closeSshSession` before failing, so a stray session and forward do not linger into the next test's setup.

Since I am writing that logic once, it belongs in one helper that takes the user, the password and the local port. The wrong-password case and the new cases can all share it. The server's authenticator accepts only "fase" with "secret". The natural neighbours of a wrong password are therefore an unknown user with the right password ("intruder" / "secret") and the right user with a password that differs only in case ("SECRET"). The second one pins down that the comparison is exact, not case-insensitive.

A refused login should also leave nothing behind on the local side. For that case I need a real free port rather than 0. The free-port trick already lives inline in `aTunnelReachesTheServerBehindIt`: bind a `ServerSocket(0)`, read its port, release it. I move it into a small helper so both tests use the same code, and its comment moves with it. The tunnel test then reads its port from the helper and otherwise stays as it is. The new test gets a free port and runs the refused login with it. It then binds a `ServerSocket` on that same port and asserts the bound port equals the requested one. If SSHConnector had started listening despite the refusal, the bind would throw and the test would fail. This rests on SSHConnector setting up the forward only after authentication succeeds, which is probably how it is ordered, since a forward needs an authenticated session.

There are some edge cases to keep in mind. Port 0 is still fine for the pure refusal cases, as before, because no forward should be opened. Between releasing the free port and binding it again, another process could in principle take it. That race already exists in the tunnel test and is accepted there. The constructor and `openSshSession` were called before in a method without a `throws` clause. `closeSshSession`, however, appears only in a method that declares `throws Exception`, so the helpers and the tests that use them declare it too, to stay safe.

The class header comment says the tests check "that a wrong password fails". That would be incomplete now, so I widen it to refused logins in general and to the local port staying unbound. The `@Before` and `@After` code stays as it is, since every new case uses the same server, backend and temporary home.

Nothing outside this test class depends on its methods, and the only renaming is internal. The existing `aWrongPasswordEndsTheTest` keeps its name and its meaning. It now reaches its verdict in a way that can actually go red.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts an embedded SSH server and a one-shot TCP backend on loopback. The
- * tests check that SSHConnector's local port forward reaches the backend and that a wrong password
- * fails. Setup points user.home at a temporary folder whose known_hosts lists the server's
+ * tests check that SSHConnector's local port forward reaches the backend and that a login the
+ * server refuses (wrong password, unknown user, password in the wrong case) fails without binding
+ * the local port. Setup points user.home at a temporary folder whose known_hosts lists the server's
  * generated host key, and teardown restores the original value. Because of this, these tests must
  * not run in parallel with others that read user.home.
  */
@@ -85,12 +86,7 @@
 
 	@Test
 	public void aTunnelReachesTheServerBehindIt() throws Exception {
-		int localPort;
-		// A free port is found by binding one and releasing it, so that the tunnel can bind it
-		// next.
-		try (ServerSocket free = new ServerSocket(0)) {
-			localPort = free.getLocalPort();
-		}
+		int localPort = freePort();
 		// Connecting to localPort below must reach the backend's port, so localPort is the local
 		// end of the forward.
 		SSHConnector connector = new SSHConnector("fase", "secret", "127.0.0.1", sshd.getPort(), "127.0.0.1", localPort, backend.getLocalPort());
@@ -103,14 +99,55 @@
 	}
 
 	@Test
-	public void aWrongPasswordEndsTheTest() {
+	public void aWrongPasswordEndsTheTest() throws Exception {
+		assertLoginRefused("fase", "wrong", 0);
+	}
+
+	@Test
+	public void anUnknownUserEndsTheTest() throws Exception {
+		assertLoginRefused("intruder", "secret", 0);
+	}
+
+	@Test
+	public void aPasswordInTheWrongCaseEndsTheTest() throws Exception {
+		assertLoginRefused("fase", "SECRET", 0);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheLocalPortFree() throws Exception {
+		int localPort = freePort();
+		assertLoginRefused("fase", "wrong", localPort);
+		// Binding the port again shows that no forward was left listening on it.
+		try (ServerSocket again = new ServerSocket(localPort)) {
+			assertEquals(localPort, again.getLocalPort());
+		}
+	}
+
+	/**
+	 * Expects openSshSession to raise an AssertionError for this login. The verdict is taken
+	 * outside the catch, so that fail's own AssertionError is not mistaken for the refusal.
+	 */
+	private void assertLoginRefused(String user, String password, int localPort) throws Exception {
+		SSHConnector connector = new SSHConnector(user, password, "127.0.0.1", sshd.getPort(), "127.0.0.1", localPort, backend.getLocalPort());
+		boolean refused = false;
 		try {
-			// Opening the session with a wrong password is expected to raise an AssertionError
-			// from openSshSession.
-			new SSHConnector("fase", "wrong", "127.0.0.1", sshd.getPort(), "127.0.0.1", 0, backend.getLocalPort()).openSshSession();
-			fail("a wrong password must end the test");
+			connector.openSshSession();
 		} catch (AssertionError expected) {
 			// raised by SSHConnector
+			refused = true;
+		}
+		if (!refused) {
+			connector.closeSshSession();
+			fail("a refused login must end the test: " + user);
+		}
+	}
+
+	/**
+	 * A free port is found by binding one and releasing it, so that a tunnel can bind it next.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
 		}
 	}
 }
